The feedback screen counts down from 500, but nothing in its code holds the text to that number. Past 500 characters the counter goes negative in its usual look, and submitting still hands the whole text to the service. The counter also includes spaces and line breaks at either end, which are trimmed off before sending.

Make the limit real: count only what would be sent, make the counter stand out when the text is too long, and refuse to send such text while showing the user which part is over. Text that fits must be sent as it is today.

The screen promises a limit that its code never applies. The counter is computed as 500 minus the length of the text, once when the screen is created and again after every change. The only check that submitFeedback is documented to make on the text is for emptiness; after that the content goes straight to the service. So 500 is a number on the screen and nothing more.

Take a text of 512 characters with no whitespace at either end. Today the counter reads "-12" followed by the label, in whatever colour it always has, and a tap on the button passes all 512 characters to the service. Whether the server cuts the text, refuses it or stores it whole is something I would have to check, but in each case the user gets no hint from this screen that the counter meant anything.

There is a second, smaller mismatch. The counter uses the raw length, while submitFeedback trims the text first. Four spaces alone show "496", although submitting them is treated as empty input. A five-letter word followed by three spaces shows "492", although only five characters would go out. Once the limit is enforced this matters more, because a counter and a check that measure different things would contradict each other right at the boundary.

So the first decision is which length the limit applies to. I choose the trimmed one, since that is the feedback itself. If the raw length decided, a text of exactly 500 characters with a stray line break at the end would be refused for a character that is never sent. The counter then has to follow the same rule, and TextUtils.getTrimmedLength does this directly on a CharSequence without building a string on every keystroke. It treats the same characters as blank as String.trim does, so the two cannot drift apart.

With that rule the word with three trailing spaces shows "495", and four lone spaces show "500", which agrees with their being empty. The cost is that the counter stands still while the user types a trailing space and drops by two on the next letter. I accept that, because at every moment the number is true for what would be sent.

The obvious alternative is a length filter on the text box, so that nobody can get past 500 at all. I decide against it for two reasons. A filter works on the raw text, so it would count surrounding whitespace again. It also cuts a long paste without a word, and the user may send feedback that stops in the middle of a sentence. Letting the text run over and saying so keeps everything the user wrote until they decide what to drop. The layout may already set a maximum length; that is worth checking, but the code should not depend on it.

While typing, the counter turns red once the remainder is below zero and returns to its own colours when the text fits again. The original colours have to be remembered for that, and I read them from the view in onCreate, before the first counter update. Reading the full colour list keeps any state colours the layout defines. A remainder of zero is still fine, so exactly 500 characters stay in the normal colours and can be sent.

The refusal belongs in submitFeedback and not in the button. The click listener calls that method, but so does the retry listener used when the service is not ready, and the user may well keep typing between the tap and the retry. Disabling the button would leave that second path open. A check placed just ahead of the service-ready test covers both, and it also means that no connection is attempted for a text that cannot be sent anyway.

A refusal must not be silent. A proper sentence would need a new string resource, which lies outside this class, and hard-coding one would break with the way texts are looked up here. The counter already has wording, though, so I show its current text as a toast: for the 512-character example, "-12" and the label. The toast helps where the keyboard covers the counter, and it matches how the empty case already answers.

The number alone does not say where the limit falls in a long text, so I also focus the text box and select the surplus. For the 512-character example the selection runs from position 500 to 512, and a single press of delete makes the text fit. The user is free to ignore the selection and shorten something else instead.

The selection needs positions in the untrimmed text. The trimmed content begins with a non-blank character, so its first occurrence in the box's text is exactly where trimming left it, and indexOf yields the offset. If the same 512 characters stand behind two leading spaces, the offset is 2 and the selection runs from 502 to 514. Trailing whitespace stays outside the selection, which is harmless because it does not count.

One more boundary case deserves care. Many emoji take two chars in a Java string, and the limit can fall between the two halves. Selecting from 500 would then leave half a character behind after a delete. When the chars at 499 and 500 form a surrogate pair, I start the selection at 499, so that the whole symbol goes and 499 chars remain. The limit itself still counts chars, as the counter always has.

Both counter calculations should go through one method, because the colour and the number have to change together and the 500 should stand in one place. The class comment, the example beside the text watcher and the description of submitFeedback all need to say what is now counted and refused. The signature of submitFeedback stays as it is, so the two listeners that call it are unaffected.

Tests should pin the boundary: 500 trimmed characters reach the service with the counter at zero in its normal colours, while 501 do not reach it and turn the counter red. Further cases are 500 characters with whitespace around them, which must be sent, an over-long text with leading spaces, where the selection has to be shifted, and an emoji across the limit. A retry after the text has grown too long should be refused too. Finally, shortening a red text back to 500 should restore the colours.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type feedback and send it through the mocam service. A counter under the text box
- * counts down from 500 as characters are typed. The submit button's listener calls the static
- * submitFeedback. That method checks the text, hands it to the service with FeedbackCallback, and
+ * counts down from 500 as characters are typed, leaving out whitespace at either end, and turns red
+ * below zero. The submit button's listener calls the static submitFeedback. That method checks that
+ * the text is neither empty nor too long, hands it to the service with FeedbackCallback, and
  * shows a cancellable progress dialog tied to the request id. The static dialog accessors let
  * outside classes read the dialog reference or clear it.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -28,7 +31,13 @@
 import unnamed.TaskHandler;
 
 public class FeedbackActivity extends BaseActivity implements TextWatcher {
+	/** Longest feedback, in chars after trimming, that is handed to the service. */
+	private static final int MAX_FEEDBACK_LENGTH = 500;
+
 	private TextView countTextView;
+
+	/** Counter colours from the layout, put back once the text fits again. */
+	private ColorStateList countTextColors;
 
 	private EditText contentEditText;
 
@@ -57,9 +66,9 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// For example, 12 typed characters show "488" followed by the counter label.
-		countTextView.setText(500 - s.length()
-				+ getString(R.string.lable_feedback_count));
+		// For example, 12 typed characters show "488" followed by the counter label. Whitespace
+		// before and after the text is not counted.
+		updateCounter(s);
 	}
 
 	@Override
@@ -74,9 +83,10 @@
 		countTextView = ((TextView) findViewById(R.id.feedback_count));
 		contentEditText = ((EditText) findViewById(R.id.feedback_content));
 		contentEditText.addTextChangedListener(this);
+		// Read before the first counter update, which may already change the colour.
+		countTextColors = countTextView.getTextColors();
 		// Sets the counter once here, because the watcher only fires on changes.
-		countTextView.setText(500 - contentEditText.getEditableText().length()
-				+ getString(R.string.lable_feedback_count));
+		updateCounter(contentEditText.getEditableText());
 		((Button) findViewById(R.id.feedback_submit))
 				.setOnClickListener(new FeedbackSubmitClickListener(this));
 	}
@@ -95,7 +105,8 @@
 
 	/**
 	 * The text is trimmed, so input made only of whitespace counts as empty and only triggers the
-	 * toast.
+	 * toast. Trimmed text longer than MAX_FEEDBACK_LENGTH is not sent either: the counter text is
+	 * shown as a toast and the part beyond the limit is selected in the text box.
 	 */
 	public static void submitFeedback(FeedbackActivity activity) {
 		Logger2.debug("FeedbackActivity", "submit Feedback!");
@@ -104,6 +115,13 @@
 		if (TextUtils.isEmpty(content)) {
 			Toast.makeText(activity, R.string.hint_feedback_empty,
 					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// Checked here and not at the button, because the retry listener also comes back to this
+		// method, and the text may have grown in the meantime.
+		if (content.length() > MAX_FEEDBACK_LENGTH) {
+			activity.showContentTooLong(content);
 			return;
 		}
 
@@ -134,4 +152,49 @@
 	public void onTextChanged(CharSequence s, int start,
 			int before, int count) {
 	}
+
+	/**
+	 * Shows how many characters are left for the given text, in red once there are too many. Counts
+	 * the trimmed length, because submitFeedback trims the text before sending it.
+	 */
+	private void updateCounter(CharSequence text) {
+		int remaining = MAX_FEEDBACK_LENGTH
+				- TextUtils.getTrimmedLength(text);
+		countTextView.setText(remaining
+				+ getString(R.string.lable_feedback_count));
+		if (remaining < 0) {
+			countTextView.setTextColor(Color.RED);
+		} else {
+			countTextView.setTextColor(countTextColors);
+		}
+	}
+
+	/**
+	 * Repeats the negative counter as a toast and selects the surplus, so that it can be deleted at
+	 * once. Expects the trimmed text of the text box, longer than MAX_FEEDBACK_LENGTH.
+	 */
+	private void showContentTooLong(String content) {
+		Toast.makeText(this, countTextView.getText(),
+				Toast.LENGTH_LONG).show();
+
+		// The content starts with a non-blank character, so its first match is its real position.
+		int contentStart = contentEditText.getEditableText().toString()
+				.indexOf(content);
+		contentEditText.requestFocus();
+		contentEditText.setSelection(
+				contentStart + getSurplusIndex(content),
+				contentStart + content.length());
+	}
+
+	/**
+	 * Returns where the surplus begins, one char earlier if the limit would split a surrogate pair.
+	 */
+	private static int getSurplusIndex(String content) {
+		if (Character.isSurrogatePair(
+				content.charAt(MAX_FEEDBACK_LENGTH - 1),
+				content.charAt(MAX_FEEDBACK_LENGTH))) {
+			return MAX_FEEDBACK_LENGTH - 1;
+		}
+		return MAX_FEEDBACK_LENGTH;
+	}
 }
